When a server setting such as NetConfig.SERVER_ADD is null or blank at the moment the addresses of the older screens are built, the result is an address like "null/user/getCode". Nothing says so: the fault only shows up later, in a request that cannot work, with no hint of which setting is to blame. Please have a missing setting reported in the error log when it is read, naming the setting and the fields or address it spoils. This should cover the server address, the picture, music, video, share and shop prefixes, and the comment list. The addresses themselves, and when they are computed, must stay as they are.

The holder classes build their addresses by plain concatenation, for example NetConfig.SERVER_ADD + "/user/getCode" for SEND_CODE, and the Endpoint constructor does the same with its path. Java turns a null operand of a string concatenation into the four letters "null", so a missing server address raises no exception here. It produces a normal looking string that happens to be useless.

That string then travels. ForgetPwdActivity hands CodeUrls.SEND_CODE to a request with retries, and MyVideoFragment appends an access token to MY_VIDEOS.url. Whatever those requests report, it is probably about a malformed address or an unreachable host, and the person reading it has to work backwards to the setting. The one place that knows both the setting and the address is the place where the two are joined, so that is where I want the message to come from.

The same weakness applies to the prefixes that are copied from a setting without a path. COMMENT_LIST takes NetConfig.QUERY_COMMENT_LIMIT as it is, and InvitationSearchActivity puts ApiUrls.IMAGE_URL in front of a picture key, so a null prefix becomes "null" followed by the key. SHOP_BASE_URL has a twist of its own: its fallback is ApiConfig.h5BaseUrl + "/shop", so a null h5BaseUrl gives "null/shop", which looks perfectly filled in to any check that only asks whether the final string is empty.

My first thought is to throw an IllegalStateException with a good message. I reject it because all of this runs in static initialisers. An exception there surfaces as an ExceptionInInitializerError, and every later use of the same class gets a NoClassDefFoundError that no longer carries the message. One missing music address would also take the pictures, the comments and every Endpoint constant down with it. That is a far harsher result than a request that fails, and screens that work today without that one setting would stop working.

Replacing the bad value with an empty string or some default host is no better. It hides the fault more thoroughly, and it changes what callers receive. So I keep every value exactly as it is and write to the error log through android.util.Log, which the platform already provides.

The next question is where the checking code lives. If I write the helper as a static method of ApiUrls itself, calling it from CodeUrls forces ApiUrls to initialise. Today touching CodeUrls.SEND_CODE initialises CodeUrls alone. Since these fields keep whatever the settings hold at that moment, loading ApiUrls earlier could freeze a value that is changed a little later. I therefore put the helper in a small private nested class, BaseSetting, which refers to NetConfig and to nothing in the static state of ApiUrls. The only static it holds is a constant tag.

BaseSetting has two methods. serverUrl reads NetConfig.SERVER_ADD once into a local, joins it with the path, asks for the check and returns the joined string. reportIfMissing takes the name of the setting, its value and a description of what is affected; it returns at once when the value has any content besides whitespace, and otherwise logs whether the value is null or blank. Keeping those two words apart is useful, because null suggests a setting that is never assigned while blank suggests one that is filled in wrongly.

Take SEND_CODE with SERVER_ADD null. Under the present line it becomes "null/user/getCode" and nothing else happens. Under the new line it is still "null/user/getCode", and the log gains "NetConfig.SERVER_ADD is null; set it before ApiUrls first reads it. Affected: null/user/getCode". With SERVER_ADD set to a single space the string is " /user/getCode" both before and after, and the message says blank instead of null. With a real address the string is the same as ever and the log stays silent.

For the copied prefixes I use one static block placed after COMMENT_LIST, so that every field it reads is already assigned. Several fields start from one setting, and eight of them start from NetConfig.IP_PIC. Checking inside each initialiser would print eight nearly identical messages, so the block checks one field per setting and names all the fields that share it. At that point in the initialisation nobody has had a chance to reassign one of the siblings, so one field speaks for the group.

The shop address needs two cases. If SHOP_BASE_URL equals h5BaseUrl + "/shop", the fallback is in use and the setting to examine is ApiConfig.h5BaseUrl. With h5BaseUrl null, the field holds "null/shop" and the log names ApiConfig.h5BaseUrl. If the two differ, a value of its own is probably configured under "shopBaseUrl" and I check that value instead, so a missing h5BaseUrl that nobody relies on does not cause a false alarm. I compare strings because the result of ApiConfig.setting does not tell which of its two sources it comes from.

For SERVER_ADD I do not limit the report to one per process. Each address keeps the value that the setting has when its own holder is first touched, so one holder can be broken while another, touched after the setting is filled in, is fine. A report per address says exactly which ones are spoiled. The number stays bounded because each static field is computed once, although loading ApiUrls with no server address does print one entry for every Endpoint constant. I accept that, since it only happens when all of them are unusable.

There are limits that I leave alone on purpose. I do not check for a scheme such as http, because I have no ground to say which schemes the video or music prefix may use. I also do not look for the text "null" inside a value. If QUERY_COMMENT_LIMIT is itself built by concatenation elsewhere, which is probably the case, a missing base would pass my check for COMMENT_LIST, but the same missing base is then probably SERVER_ADD and gets reported through the other addresses.

The rest is small. The class needs the import for Log, the opening comment should mention that missing settings are logged, and the comment above the holders should say that the report happens at the same moment as the join. No field changes its name, type or modifiers, so code that reads ApiUrls.Praise.LIST or ApiUrls.CancelFavorite.url compiles as before. The copies in ApiEndpoints2 need no check of their own, because reading ActivityApi initialises it and it makes its own report.

A test should pin down three things: that a null SERVER_ADD leaves "null/user/getCode" unchanged and logs one error naming NetConfig.SERVER_ADD for that address, that a filled setting logs nothing, and that a null h5BaseUrl is reported only when the shop address falls back to it. Since the fields are set in static initialisers, each case needs a fresh class loader or process, and a plain JVM test needs a stand-in for Log. It is also worth asserting that touching CodeUrls alone does not initialise ApiUrls, because a later tidy-up that moves the helper into the outer class would break that silently.

@@ -4,12 +4,15 @@
  * default request map. The top-level fields and the Endpoint constants are computed once, when
  * ApiUrls is first loaded, while each nested holder class computes its fields only when that class
  * is first used. A value that NetConfig or ApiConfig changes later is not seen by a field that is
- * already set. Callers join these prefixes with keys or paths themselves.
+ * already set. A setting that is null or blank when it is read is reported in the error log by
+ * name, with the fields or the address that it spoils; the values themselves are left as they are.
+ * Callers join these prefixes with keys or paths themselves.
  */
 package com.fenmenix.myvideo.http;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenmenix.myvideo.util.api.ApiConfig;
 import com.fenmenix.myvideo.util.net.NetConfig;
@@ -72,39 +75,63 @@
     // Endpoints.
     public static String COMMENT_LIST = NetConfig.QUERY_COMMENT_LIMIT;
 
-    /**
-     * Each nested class below joins NetConfig.SERVER_ADD with one path; the join happens when that
-     * nested class is first touched, not when ApiUrls loads.
+    // Reports each missing setting behind the fields above once, with all the fields that start
+    // from it. SERVER_ADD is checked in BaseSetting.serverUrl, for each address built on it.
+    static {
+        BaseSetting.reportIfMissing("NetConfig.IP_PIC", IMAGE_HOST,
+                "IMAGE_HOST, IMAGE_URL, IMAGE_URL_PREFIX, IMAGE_BASE_URL, imageBaseUrl, "
+                        + "IMAGE_BASE_HEADER_URL, IMAGE_BASE_BACKGROUND_URL, FILE_BASE_URL");
+        BaseSetting.reportIfMissing("NetConfig.MuSIC_DOWNLOAD", RESOURCE_BASE_URL,
+                "RESOURCE_BASE_URL");
+        BaseSetting.reportIfMissing("NetConfig.VIDEO_URL", VIDEO_HOST,
+                "VIDEO_HOST, videoBaseUrl, PLAY_URL_PREFIX, VIDEO_SNAPSHOT_URL_PREFIX");
+        BaseSetting.reportIfMissing("ApiConfig.resth5Url", SHARE_HOST,
+                "SHARE_HOST, SHARE_BASE_URL");
+        if ((ApiConfig.h5BaseUrl + "/shop").equals(SHOP_BASE_URL)) {
+            // The fallback is in use; with no h5BaseUrl it reads "null/shop", which is not blank.
+            BaseSetting.reportIfMissing("ApiConfig.h5BaseUrl", ApiConfig.h5BaseUrl,
+                    "SHOP_BASE_URL");
+        } else {
+            BaseSetting.reportIfMissing("shopBaseUrl", SHOP_BASE_URL, "SHOP_BASE_URL");
+        }
+        BaseSetting.reportIfMissing("NetConfig.QUERY_COMMENT_LIMIT", COMMENT_LIST,
+                "COMMENT_LIST");
+    }
+
+    /**
+     * Each nested class below joins NetConfig.SERVER_ADD with one path; the join, and the report
+     * of a missing SERVER_ADD, happen when that nested class is first touched, not when ApiUrls
+     * loads.
      */
     public static class Praise {
-        public static String LIST = NetConfig.SERVER_ADD + "/praise/findPraiseList";
+        public static String LIST = BaseSetting.serverUrl("/praise/findPraiseList");
     }
 
     public static class CodeUrls {
-        public static String SEND_CODE = NetConfig.SERVER_ADD + "/user/getCode";
+        public static String SEND_CODE = BaseSetting.serverUrl("/user/getCode");
     }
 
     public static class PasswordUrls {
-        public static String LOAD_FIND_PWD = NetConfig.SERVER_ADD + "/user/resetPass";
+        public static String LOAD_FIND_PWD = BaseSetting.serverUrl("/user/resetPass");
     }
 
     public static class UserUrls {
-        public static String SEARCH = NetConfig.SERVER_ADD + "/user/findUsersByNickNameSolr";
+        public static String SEARCH = BaseSetting.serverUrl("/user/findUsersByNickNameSolr");
     }
 
     public static class User {
-        public static String INFO = NetConfig.SERVER_ADD + "/userInfo";
+        public static String INFO = BaseSetting.serverUrl("/userInfo");
     }
 
     public static class Avatar {
-        public static String UPLOAD = NetConfig.SERVER_ADD + "/user/uploadHeaderPic";
+        public static String UPLOAD = BaseSetting.serverUrl("/user/uploadHeaderPic");
     }
 
     /** Activity (challenge) screens. */
     public static class ActivityApi {
-        public static String DESCRIPTION = NetConfig.SERVER_ADD + "/activity/getActivityBanner";
-        public static String SUBSCRIBE = NetConfig.SERVER_ADD + "/subscribe/subscribe";
-        public static String VIDEO_LIST = NetConfig.SERVER_ADD + "/video/findActVideos";
+        public static String DESCRIPTION = BaseSetting.serverUrl("/activity/getActivityBanner");
+        public static String SUBSCRIBE = BaseSetting.serverUrl("/subscribe/subscribe");
+        public static String VIDEO_LIST = BaseSetting.serverUrl("/video/findActVideos");
     }
 
     public static class ApiEndpoints2 {
@@ -114,7 +141,7 @@
          */
         public static String listUrl = ActivityApi.VIDEO_LIST;
         public static String actionDescUrl = ActivityApi.DESCRIPTION;
-        public static String ACTIVITY_LIVE_LIST = NetConfig.SERVER_ADD + "/show/getShowList";
+        public static String ACTIVITY_LIVE_LIST = BaseSetting.serverUrl("/show/getShowList");
     }
 
     public static class Url {
@@ -128,7 +155,7 @@
     }
 
     public static class VideoList {
-        public static String URL = NetConfig.SERVER_ADD + "/video/findMyVideos";
+        public static String URL = BaseSetting.serverUrl("/video/findMyVideos");
     }
 
     /** Endpoints read through their {@code url} field. */
@@ -144,7 +171,7 @@
          * "/sign/add" gives NetConfig.SERVER_ADD followed by "/sign/add".
          */
         Endpoint(String path) {
-            this.url = NetConfig.SERVER_ADD + path;
+            this.url = BaseSetting.serverUrl(path);
         }
     }
 
@@ -162,6 +189,35 @@
     public static final Endpoint USER_VIDEOS = new Endpoint("/video/findUserVideos");
     public static final Endpoint UPLOAD_HOME_PIC = new Endpoint("/user/uploadHomePic");
 
+    /**
+     * Checks the settings that the addresses are built on. These methods are kept out of ApiUrls
+     * itself because calling them there would load ApiUrls, and so fix its fields, as soon as any
+     * nested class is touched.
+     */
+    private static class BaseSetting {
+        private static final String TAG = "ApiUrls";
+
+        /** NetConfig.SERVER_ADD followed by the path; a missing SERVER_ADD is only reported. */
+        static String serverUrl(String path) {
+            String base = NetConfig.SERVER_ADD;
+            String url = base + path;
+            reportIfMissing("NetConfig.SERVER_ADD", base, url);
+            return url;
+        }
+
+        /**
+         * Logs an error when the value is null or blank. It does not throw: an exception in a
+         * static initializer would make the whole class unusable because of one setting.
+         */
+        static void reportIfMissing(String setting, String value, String affected) {
+            if (value != null && !value.trim().isEmpty()) {
+                return;
+            }
+            Log.e(TAG, setting + " is " + (value == null ? "null" : "blank")
+                    + "; set it before ApiUrls first reads it. Affected: " + affected);
+        }
+    }
+
     /** The headers every request of the older screens sends: uid, access_token and deviceid when logged in. */
     public static Map<String, String> getHeaders(Context context) {
         // Passes the context straight to NetConfig.getDefaultParam and returns that map.
